On Android 10 and older, the coupon detail screen does not reliably keep all of its content clear of the system bars. The close button, the redeem button, the scrolling content and the usage view each need the system bar insets. On those versions, once one of them has taken the insets, views next to it may never receive them. The redeem button can then sit under the navigation bar, or the content can start under the status bar. All four views should get the correct spacing on every supported Android version, with the same spacing as on newer versions today.

`initInsets` registers a separate listener on each of four views: the close button layout's root, the redeem button, the scroll view and the usage view. Each listener reads the `systemBars()` insets, applies them to its own view and returns `WindowInsetsCompat.CONSUMED`. The comment in the first listener explains the return value as a way to keep the insets from the children of that view. That holds for Android 11 and later when the app targets API 30 or higher, but it is only half of the story on older versions.

Before Android 11, `ViewGroup` passes the insets from child to child and hands each child whatever the previous one returned. As soon as one child returns consumed insets, the loop stops, and the remaining siblings are not called at all. The four views are probably siblings, or sit in sibling branches, under the fragment's root view. In that case the first one in layout order takes the insets and the listeners on the later ones never run. Nothing fails visibly in code; the margins and padding just stay at the values from the layout.

Take a status bar of 63 px, a navigation bar of 126 px and `dpToPx(32f)` giving 84. Suppose the close button comes first in the layout. On Android 10 the present code gives it a `topMargin` of 63 and then dispatch ends. The redeem button never gets its `bottomMargin` of 210, the scroll view never gets its top padding of 63, and the usage view gets neither 63 at the top nor 126 at the bottom. With one listener on `binding.root`, a single call sets all four: 63, 210, 63, and the pair 63 and 126. On Android 11 and later, targeting API 30 or higher, the four views end up with these values both before and after the change.

The smallest alternative is to return `windowInsets` from each of the four listeners instead of `CONSUMED`. That would repair the sibling dispatch, but it would also let the insets through to the children of those views, which the present code deliberately prevents. If something inside the usage view or the scroll view reacts to insets, it would be offset twice. Handling everything at the root avoids the sibling order and still keeps the insets away from those subtrees.

I therefore move the listener to `binding.root` and address each target through `binding` rather than through the `view` parameter, which becomes unused. The calculations stay exactly as they are, including the fixed gap added to the bottom inset for the redeem button. Setting `clipToPadding` to false on the scroll view also stays where it is, inside the listener. The root listener returns `CONSUMED` once, after all four views are updated, and the comment about the return value has to say so.

This has a consequence to check in the layout. Any other view under the root that handles insets itself, for example through `fitsSystemWindows`, no longer receives them, whereas on Android 11 and later it could receive them until now. A listener on the root also replaces the root's own default inset handling. I infer from the four explicit listeners that they are meant to cover everything that needs spacing here, but the layout and the base class should be checked for a second consumer or another listener on the root.

The listener reads `binding` each time it runs, and `binding` is only valid while the view exists. The scroll view's listener already relies on this, and the root receives insets only while it is attached to the window, so I add no extra handling. Repeated dispatch, for instance when the navigation mode changes, remains safe because every value is assigned from the current insets rather than added to an earlier margin or padding.

A test should dispatch known system bar insets to the fragment's root view on API 29 and on a version from API 30 upwards, and check all four targets after the one dispatch. It should dispatch a second, different set of insets and verify that the values are replaced, not accumulated. Testing the listeners one view at a time would miss the fault, because each works when it is called directly.

@@ -128,38 +128,39 @@
         return true
     }
 
+    /**
+     * One listener on the root applies the system bar insets to every view that needs them. Before
+     * Android 11, insets consumed by one child are not dispatched to its siblings any more, so
+     * separate consuming listeners would leave some of these views without their spacing.
+     */
     private fun initInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.closeButtonLayout.root) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+
+            binding.closeButtonLayout.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = insets.top
             }
-            // Returning CONSUMED stops these insets from reaching the children of the view, so
-            // each listener applies them exactly once.
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.couponDetailFragmentRedeemButton) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+
+            binding.couponDetailFragmentRedeemButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Inset plus a fixed gap: with a bottom inset of 48 px and dpToPx(32f) giving 64,
                 // the margin is 112 px.
                 bottomMargin = insets.bottom + requireContext().dpToPx(32f).toInt()
             }
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = insets.top)
+
+            binding.scrollView.updatePadding(top = insets.top)
             // Turning off clipToPadding lets content scroll into the top padding area instead of
             // being cut off at it.
             binding.scrollView.clipToPadding = false
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.couponDetailFragmentCouponUsageView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
             // Padding on both edges keeps the usage view's content clear of the status and
             // navigation bars.
-            view.updatePadding(top = insets.top, bottom = insets.bottom)
+            binding.couponDetailFragmentCouponUsageView.updatePadding(
+                top = insets.top,
+                bottom = insets.bottom
+            )
+
+            // Consumed only after all four views are updated. This stops the insets from reaching
+            // the children of the root, so they are applied exactly once.
             WindowInsetsCompat.CONSUMED
         }
     }
